The feed header's image banner handles a data refresh badly. If the trends content is not valid JSON, the parse error escapes into the fragment's refresh. Null entries in the media list are kept, and swiping to one of them crashes. The placeholder shown when there is no content still reacts to taps: it opens an empty link and records a headline statistic. After new items arrive, the background image can also keep showing the previous content. Each refresh should give a clean banner of at most five real items with the right background. With nothing usable, it should show an inert placeholder.

Today the setBannerUpdate method does everything in one pass. It clears mDataList and, for a non-null bean, hands getRssContent() straight to Gson. It then assigns the parsed media list to mDataList, pads an empty list with a fresh ToplineImageContentItem and cuts anything over five entries down with subList(0,5). Finally it passes the result to banner.update. The fragment calls it with whatever trends bean it has, and the constructor calls it once with null through initView.

The first weakness is the parse. Gson's fromJson with a String and a Type throws JsonSyntaxException when the text is not valid JSON. Nothing here catches it, so malformed rssContent breaks the fragment's refresh at the moment it tries to update the banner. Take a bean whose content is a truncated string. Under the present lines setBannerUpdate throws before banner.update runs. Under the new lines the exception is caught inside a dedicated parsing helper, which returns an empty list, and the banner shows the placeholder.

The second weakness is what gets kept. Gson maps JSON nulls inside an array to null elements. The present code keeps the parsed list as it is, nulls included. onPageSelected then calls item.getBackgroundImageUrl() on whatever sits at that position. Take a media list of seven items with a null at index 1. Today mDataList becomes subList(0,5) of that list, and the banner reaching page 1 throws a NullPointerException in the page callback. With the change, the helper walks the parsed list and skips nulls. It stops once it holds MAX_BANNER_COUNT items, so the same input gives the first five non-null items. A list of exactly five with one null gives four.

The third weakness is the placeholder. It is a bare ToplineImageContentItem, and the click listener treats it like real content. Its banner type is probably an int that defaults to 0, so a tap lands in the default branch. That branch calls ToplineBannerUtil.openUrl with a null link and records StatisticsHeadLines with a null text and URL. I want the banner to know whether it is showing the placeholder, so I keep a private mShowingPlaceholder flag set by setBannerUpdate. OnBannerClick returns at once while the flag is true. I could instead check whether the link URL is empty, but a type 3 item opens a group and does not need a link. The flag states exactly what I mean and does not guess from the item's fields.

The fourth weakness is the background. The background only changes inside onPageSelected. When new data replaces old, the banner probably restarts at the same pager position. Then no page-selected callback fires and the background stays on the old item's image. Worse, it can stay on a real image while the placeholder is up. I move the background logic out of the anonymous listener into a private showBannerBackground(int position). onPageSelected calls it, and setBannerUpdate calls it for position 0 right after banner.update. If the banner then also fires a selection for page 0, the same image is loaded again, which is harmless.

showBannerBackground keeps the old range check and also rejects negative positions. It keeps the old rule that a null or empty background URL falls back to icon_topline_banner_bg. For the placeholder it sets that drawable directly without reading the item. This matters because of construction order. initView runs before the constructor builds mOptions, and initView calls setBannerUpdate(null). With the placeholder branch, that first call only uses bannerBg, which initView has already found, and never reaches displayImage with a null mOptions. Real items arrive only later from the fragment, after construction has finished.

There is also an aliasing problem in the present code, which I fix because I rebuild the method anyway. After the first real update, mDataList is either the list Gson produced or a subList view onto it. That same object goes to banner.update. On the next refresh, mDataList.clear() empties it in place, clearing the backing range if it is a view. If the banner keeps the reference instead of copying it, which still has to be checked in ToplineBanner, its data would be mutated under it. The new setBannerUpdate always builds a fresh ArrayList in the helper and assigns it to mDataList. No list handed to the banner is cleared or changed afterwards, and there is no subList view left at all.

I split parsing into a private helper rather than keeping it inline. setBannerUpdate then reads as decide, pad, publish, show background, and the try/catch stays around the one call that can throw. The helper never returns null, so the caller needs one isEmpty check to decide on the placeholder. The returned list is a plain ArrayList, so adding the placeholder to it is safe. The old code could add to whatever list Gson had built, which would fail if that list were not modifiable.

I keep the cap at five and name it MAX_BANNER_COUNT instead of repeating the literal. The documented examples still hold. Parsed lists of 0, 3 and 7 non-null items become 1, 3 and 5 banner items. The only difference is that nulls no longer count toward the five or take a page.

I catch only JsonSyntaxException, not a broad exception. That is the documented failure for bad text, and catching wider would hide programming errors such as a bean without trends data. I leave getTrends() as it is, because the fragment only passes beans that carry trends content. A null or missing mediaList already fell back to the placeholder and still does, through the same empty-list path.

Callers see the same public surface. The constructor and setBannerUpdate keep their signatures, and updateHeader, updateTrendsMessage and onItemClickAPP are untouched. The visible differences are the ones the task asks for. Malformed content no longer throws out of setBannerUpdate. Null media entries no longer become pages. Tapping the placeholder opens nothing and records nothing. The background follows the first item as soon as new data is set. Real-item taps keep their routing: type 3 opens the group, everything else opens the link, and statistics are recorded as before.

Comments must keep up. The class header comment gets a sentence about the placeholder and the immediate background. The javadoc on setBannerUpdate now lists the cases that lead to the placeholder. The range-check comment that lived in onPageSelected moves with its logic into showBannerBackground, and the field comment on mDataList now says it is a new list each time. The import for JsonSyntaxException comes from Gson, which the file already uses.

A test should pin down several things. A null bean and a bean with unparseable content each leave a one-item list, the default background is set, and a banner click produces neither navigation nor a statistics call. A media list of seven items with a null inside yields exactly five non-null items. Calling setBannerUpdate twice in a row must not change the list passed to banner.update on the first call. After an update with items whose first background URL is set, that URL is loaded without any page change. After an update whose first item has no URL, the default drawable is shown.

@@ -3,7 +3,9 @@
  * background image, and a vertical list under it filled by ToplineHeaderAdapter. The constructor
  * finds and configures the views, wires the banner click, then builds the image options.
  * setBannerUpdate parses a trends item's JSON into at most five banner items and stores them in
- * mDataList. The page-select and click callbacks then look up items in that list by position. Taps
+ * mDataList, or a single placeholder when there is nothing usable to show, and shows the first
+ * item's background at once. The page-select and click callbacks then look up items in that list
+ * by position; taps on the placeholder do nothing. Taps
  * on list entries go through onItemClickAPP, which routes by type string and records statistics,
  * while updateHeader and updateTrendsMessage only forward to the adapter.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvero.interact.mutual.InteractAssist;
 import com.syvero.interact.trends.bean.TrendsHomePageListItem;
@@ -57,10 +60,18 @@
     private ToplineHeaderAdapter toplineHeaderAdapter;
     private ToplineBanner banner;
     /**
-     * Banner items currently shown; setBannerUpdate replaces it each time, and the banner
-     * callbacks read it by page position.
+     * Most banner items shown at once; further media entries are dropped.
+     */
+    private static final int MAX_BANNER_COUNT = 5;
+    /**
+     * Banner items currently shown; setBannerUpdate replaces it with a new list each time, and the
+     * banner callbacks read it by page position.
      */
     private List<ToplineImageContentItem> mDataList;
+    /**
+     * True while mDataList only holds the placeholder item, so banner taps are ignored.
+     */
+    private boolean mShowingPlaceholder;
     private ImageView bannerBg;
     private ToonDisplayImageConfig mOptions;//图片加载Options
     private CusPtrClassicFrameLayout mPtrfView;
@@ -106,19 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips positions outside the current list. For example, if five items were
-                // replaced by one, a late callback for position 3 does nothing instead of
-                // throwing.
-                if (mDataList != null && position < mDataList.size()) {
-                    ToplineImageContentItem item = mDataList.get(position);
-                    // TextUtils.isEmpty treats null and "" alike, so items without a background
-                    // URL fall back to the default banner background drawable.
-                    if (!TextUtils.isEmpty(item.getBackgroundImageUrl())) {
-                        ToonImageLoader.getInstance().displayImage(item.getBackgroundImageUrl(), bannerBg, mOptions);
-                    }else{
-                        bannerBg.setImageResource(R.drawable.icon_topline_banner_bg);
-                    }
-                }
+                showBannerBackground(position);
             }
 
             @Override
@@ -147,6 +146,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The placeholder has no link or group, so a tap on it opens nothing and records
+                // no statistics.
+                if (mShowingPlaceholder) {
+                    return;
+                }
                 if (mDataList != null && position < mDataList.size()) {
                     ToplineImageContentItem item = mDataList.get(position);
                     // Banner type 3 opens a group by its id, and every other type opens the item's
@@ -172,39 +176,80 @@
     }
 
     /**
-     * Rebuilds mDataList from a trends item; a null bean leaves a one-item placeholder list. For
-     * example, parsed media lists of 0, 3 and 7 items become 1, 3 and 5 banner items.
+     * Rebuilds mDataList from a trends item; a null bean, content that is not valid JSON, or a
+     * media list without usable entries leaves a one-item placeholder list. For example, parsed
+     * media lists of 0, 3 and 7 items become 1, 3 and 5 banner items. The first page's background
+     * is shown straight away instead of waiting for a page change.
      */
     public void setBannerUpdate(TrendsHomePageListItem bean) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        // Clearing first means a null bean, or JSON without a media list, leaves an empty list
-        // that is then padded with the placeholder below.
-        mDataList.clear();
-        if (null != bean) {
-            ToplineMainListContent mInteractContent = new Gson().
+        List<ToplineImageContentItem> items = parseMediaList(bean);
+        mShowingPlaceholder = items.isEmpty();
+        if (mShowingPlaceholder) {
+            // An empty ToplineImageContentItem keeps the banner at one page; taps on it are
+            // ignored and the default background is shown.
+            items.add(new ToplineImageContentItem());
+        }
+        // A new list each time, so a list already handed to the banner is never cleared later.
+        mDataList = items;
+        banner.update(mDataList);
+        showBannerBackground(0);
+    }
+
+    /**
+     * Reads the media list of a trends item, skipping null entries and keeping at most
+     * MAX_BANNER_COUNT items. Returns an empty, modifiable list when there is nothing to show.
+     */
+    private List<ToplineImageContentItem> parseMediaList(TrendsHomePageListItem bean) {
+        List<ToplineImageContentItem> items = new ArrayList<>();
+        if (null == bean) {
+            return items;
+        }
+        ToplineMainListContent mInteractContent;
+        try {
+            mInteractContent = new Gson().
                     fromJson(bean.getTrends().getRssContent(),
                             new TypeToken<ToplineMainListContent>() {
                             }.getType());
-            if (mInteractContent != null && mInteractContent.getMediaList() != null) {
-                // The parsed media list replaces the field outright rather than being copied into
-                // the cleared list.
-                mDataList = mInteractContent.getMediaList();
-            }
-        }
-
-        if(mDataList.size()==0){
-            ToplineImageContentItem imageContentItem = new ToplineImageContentItem();
-            // An empty ToplineImageContentItem keeps the banner at one page, and its empty
-            // background URL shows the default image.
-            mDataList.add(imageContentItem);
-        }
-        if(mDataList.size()>5){
-            // subList returns a view backed by the parsed list that holds its first five entries.
-            mDataList = mDataList.subList(0,5);
-        }
-        banner.update(mDataList);
+        } catch (JsonSyntaxException e) {
+            // Malformed content falls back to the placeholder instead of failing the refresh.
+            return items;
+        }
+        if (mInteractContent == null || mInteractContent.getMediaList() == null) {
+            return items;
+        }
+        for (ToplineImageContentItem item : mInteractContent.getMediaList()) {
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            if (items.size() >= MAX_BANNER_COUNT) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the background of the item at position, or the default drawable for the placeholder.
+     * Positions outside the current list are skipped: if five items were replaced by one, a late
+     * callback for position 3 does nothing instead of throwing.
+     */
+    private void showBannerBackground(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (mShowingPlaceholder) {
+            bannerBg.setImageResource(R.drawable.icon_topline_banner_bg);
+            return;
+        }
+        ToplineImageContentItem item = mDataList.get(position);
+        // TextUtils.isEmpty treats null and "" alike, so items without a background URL fall back
+        // to the default banner background drawable.
+        if (!TextUtils.isEmpty(item.getBackgroundImageUrl())) {
+            ToonImageLoader.getInstance().displayImage(item.getBackgroundImageUrl(), bannerBg, mOptions);
+        }else{
+            bannerBg.setImageResource(R.drawable.icon_topline_banner_bg);
+        }
     }
 
     /**
